The click handling in ButtonPhoneVerify is harder to follow than it should be. One private method called dial both calls a stored number and runs the whole verification flow, and the call itself sits in an else branch at the very end. Inside the verification flow, a boolean records whether the fragment was found, and the variable it was computed from is then reassigned. Please restructure this so that each outcome of a click reads straight through, with names that match what happens. Behaviour must stay exactly as it is, including the order of steps.

The click handler calls dial, but dialling is only half of what that method does. If StringUtils.isNullOrEmpty reports that the bound user has no phone, the method fetches a fragment manager, flushes it, looks up a PhoneVerifyFragment, perhaps creates one, attaches a listener and perhaps shows it. The line that really dials comes after all of that, in the else branch, and it calls a method on AppUtils that is also named dial. Someone reading the click handler gets the wrong idea of what a click may do.

The more awkward part is the flag. The method stores fragment != null in alreadyAdded and then, if fragment is null, assigns a new instance to that same variable. From there on fragment is never null, so the null test cannot be repeated and the flag has to carry the answer down past the listener to the last condition. One fact is therefore tested twice, once directly and once through a negated boolean, with an anonymous class in between. The cause is simply that two cases are merged for the sake of one shared step and then have to be separated again.

I want the top-level method to say only what the choice is: no phone means verify, otherwise dial. Calling it dialOrVerify makes the click handler honest, and the verification steps move into verifyPhone. The else branch stays as it stands, with its comment, because it is already clear once the long branch above it shrinks to a single call. The comment at the head of the file names dial as the method that reads mUser directly, so it has to follow the new name or it would point at nothing.

Inside verifyPhone I handle the fragment that is already there first and return. That case gets the new listener and nothing else. What follows is only the fresh case: create, attach the listener, show. The flag disappears and no variable is assigned twice. The shared step is attaching the listener, and I put it in a small method, savePhoneOnSuccess, so that both cases use the same code. Copying the anonymous class into both branches would also remove the flag, but then two bodies would have to be kept in step.

I considered attaching the listener after the branches, which would need no helper. That would put the call to show ahead of the listener for a new fragment, whereas today the listener is always set first. It may well make no difference, but it would rest on when show takes effect, and a tidy-up should not depend on that. Keeping the listener first costs one short method and leaves nothing to argue about.

Lambdas are the other obvious modernisation, and I leave them out. In the click listener, this is passed to NBSActionInstrumentation.onClickEventEnter and means the anonymous listener; in a lambda it would mean the view, so the instrumentation would receive a different object. For the verification listener a lambda would probably compile, but it depends on the language level of the build and on the shape of OnPhoneVerifyListener, and it does nothing for the tangled flow. The gain here comes from the structure.

Three examples show that the outcome holds. With a phone of "5550100", the present condition is false and AppUtils.dial receives the context and "5550100"; the new method takes the same branch with the same arguments. With an empty phone and no fragment under the tag, alreadyAdded is false today, so a new fragment gets its listener and is shown; in the new flow the lookup gives null, the early return is skipped, and the same three steps run in the same order. With an empty phone and a fragment already present, alreadyAdded is true and only the listener is replaced; the new flow replaces the listener and returns before anything is created or shown.

Some details must survive the move. executePendingTransactions has to stay ahead of findFragmentByTag, since that is what lets a quick second click find the fragment from the first. The cast of the context to AppCompatActivity must still happen only when verification is needed, so a view in another kind of context can go on dialling a stored number. The listener must keep reading the mUser field when onSuccess arrives, not a user captured at click time, so that a number goes to whichever user is bound then. A missing user still fails on the first read, as it does now.

Nothing outside the class should notice. The layout binding holds the view as a ButtonPhoneVerify field named btnCall, and the methods involved here are private, while setUser keeps its signature. A test worth having would click with a stored phone and expect the dial call, click twice without one and expect a single fragment under the tag, then bind a second user before firing onSuccess and expect the number on that second user. Those three cases pin down the branch, the duplicate guard and the late read of mUser.

@@ -1,8 +1,8 @@
 /*
  * An image button that dials the bound user's phone number or, when there is none, opens a
  * PhoneVerifyFragment to get one. The click handler is set in onFinishInflate, so only views
- * inflated from a layout get it. setUser must be called before any click, because dial reads mUser
- * directly. A verified number is written back to the user, so a later click dials it.
+ * inflated from a layout get it. setUser must be called before any click, because dialOrVerify
+ * reads mUser directly. A verified number is written back to the user, so a later click dials it.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -46,44 +46,50 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dial();
+                dialOrVerify();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-    private void dial() {
+    private void dialOrVerify() {
         if (StringUtils.isNullOrEmpty(mUser.getPhone())) {
-            // The view's context must be an AppCompatActivity for this cast to work.
-            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-            String tag = PhoneVerifyFragment.class.getSimpleName();
-            // Flushes pending transactions so that a fragment shown by an earlier click, but not
-            // yet committed, is found by its tag and not shown a second time.
-            fm.executePendingTransactions();
-            PhoneVerifyFragment fragment = (PhoneVerifyFragment) fm.findFragmentByTag(tag);
-            boolean alreadyAdded = fragment != null;
-            if (fragment == null) {
-                fragment = new PhoneVerifyFragment();
-            }
-            // Both an existing fragment and a new one get a listener that updates this view's
-            // current user.
-            fragment.setOnPhoneVerifyListener(new PhoneVerifyFragment.OnPhoneVerifyListener() {
-                @Override
-                public void onSuccess(String phone) {
-                    mUser.setPhone(phone);
-                }
-            });
-
-            // An already-added fragment only receives the new listener and is not shown again.
-            if (!alreadyAdded) {
-                fragment.show(fm, tag);
-            }
+            verifyPhone();
         } else {
             // A stored number goes to AppUtils.dial together with the view's context.
             AppUtils.dial(getContext(), mUser.getPhone());
         }
     }
 
+    private void verifyPhone() {
+        // The view's context must be an AppCompatActivity for this cast to work.
+        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        String tag = PhoneVerifyFragment.class.getSimpleName();
+        // Flushes pending transactions so that a fragment shown by an earlier click, but not
+        // yet committed, is found by its tag and not shown a second time.
+        fm.executePendingTransactions();
+        PhoneVerifyFragment existing = (PhoneVerifyFragment) fm.findFragmentByTag(tag);
+        if (existing != null) {
+            // An already-added fragment only receives the new listener and is not shown again.
+            savePhoneOnSuccess(existing);
+            return;
+        }
+
+        PhoneVerifyFragment fragment = new PhoneVerifyFragment();
+        savePhoneOnSuccess(fragment);
+        fragment.show(fm, tag);
+    }
+
+    private void savePhoneOnSuccess(PhoneVerifyFragment fragment) {
+        // mUser is read when the callback arrives, so the view's current user is updated.
+        fragment.setOnPhoneVerifyListener(new PhoneVerifyFragment.OnPhoneVerifyListener() {
+            @Override
+            public void onSuccess(String phone) {
+                mUser.setPhone(phone);
+            }
+        });
+    }
+
     public void setUser(BaseUser user) {
         mUser = user;
     }
